Once the stream has ended, the small live picture must stay hidden for good. Today that is forgotten when the fragment or its view is recreated, for example after a rotation, and an empty picture covers the shop screen again. It should stay hidden there too.

onStreamingEnded sets streamingEnded and hides the current surfaceView, and onInsetsHidden refuses to show the view while the flag is set. Both work only on the live instance and its current view. onCreateView ignores the flag and returns a SurfaceView with its default visibility, which is visible. Nothing saves the flag either, so an instance that the framework recreates starts without it. The shop dialogs look the fragment up by the tag PIPFragment in their child fragment manager, so they probably pick up such a restored instance, and I cannot rely on onStreamingEnded being called a second time.

I store the flag in the fragment's saved state and apply it when the view is built. I could read the bundle in onCreateView, which already receives it, but a restored fragment can be saved again before its view is ever created, and the flag would then be lost. onCreate runs in that case as well, so the restore belongs there. I only ever set the flag to true from the bundle, because assigning the bundle's value directly would clear it if the same instance were created again without saved state.

Take a stream that ends before a rotation. At present the new instance has streamingEnded false, its view is VISIBLE, and onInsetsHidden keeps it VISIBLE. With the change, the bundle holds true, onCreate sets the flag, onCreateView makes the view GONE, and onInsetsHidden leaves it GONE. If the stream is still running, the bundle holds false and the view starts VISIBLE, as it does now.

I leave the hiding caused by insets out of the saved state, since that is temporary and the dialogs drive it. The comment in onInsetsHidden says that only onStreamingEnded sets the flag, so it has to mention the restore. A test should call onStreamingEnded, recreate the fragment, call onInsetsHidden and expect GONE. A second test should recreate it without the stream ending and expect VISIBLE.

@@ -38,11 +38,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_STREAMING_ENDED) == true) streamingEnded = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SurfaceView(inflater.context).also {
             it.holder.addCallback(this)
+            if (streamingEnded) it.visibility = View.GONE
             surfaceView = it
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAMING_ENDED, streamingEnded)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,8 +89,8 @@
     }
 
     fun onInsetsHidden() {
-        // Only onStreamingEnded sets streamingEnded, and only to true. After that call the view
-        // stays hidden through any later inset changes.
+        // Only onStreamingEnded and the restore in onCreate set streamingEnded, and only to true.
+        // From then on the view stays hidden through any later inset changes.
         if (!streamingEnded) surfaceView?.visibility = View.VISIBLE
     }
 
@@ -87,4 +98,8 @@
         streamingEnded = true
         surfaceView?.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_STREAMING_ENDED = "streaming_ended"
+    }
 }
